A response made through the Builder is meant to be a snapshot, but its three collections are still the ones the builder holds. Changing a room list after build(), or building twice from one builder, alters responses already handed out. Each built response should keep its own gameRooms, gameEntries and restoreGameData, so that later changes to a collection given to the builder no longer show up in it.

The private constructor forwards every builder property to the primary constructor as it stands. For the Long and Int properties that amounts to a copy, but builder.gameRooms, builder.gameEntries and builder.restoreGameData are references to mutable objects. The built response therefore shares them with the builder and with whoever supplied them. The comment above gameRooms even admits that building twice without setting the list puts one instance into both responses. The Builder's own description says that one builder can produce several responses, so this is a supported use that gives entangled results.

Take a gameRooms list holding "a" that goes into a builder, followed by build() and then by adding "b" to the same list. Under the present lines the response reports [a, b], although it was built when only "a" was there. With a copy taken during construction it keeps [a]. Likewise, if two responses come from one untouched builder and a room is added to the first one's gameRooms, today the second also has size 1. Afterwards the second stays at size 0.

I want the copy in the private constructor, because that is the point where the builder's state becomes a response. Copying when a collection is handed to the builder would protect against the supplier, but two builds would still share the builder's instance, including the default empty list. Copying at construction covers both cases, and it still picks up anything put into a supplied list before build(). Switching the properties to read-only types would be a larger change, since Java and Kotlin code elsewhere may rely on ArrayList and HashMap. I keep those exact types.

The copies are shallow: the lists and the map are new, while the elements, including each RestoreGameData, stay the same objects. That is enough for the membership problem, and the constructor's comment should say so. If a HashMap subclass with its own ordering is supplied, the copy is a plain HashMap, so its entries survive but its iteration order may not. The declared type promises no order, so I accept that. Code that calls the primary constructor directly passes its own collections and is unaffected. GamePacketDispatcher starts from a new Builder for its response, so repeated builds are probably not an issue there. It still has to be checked that nobody fills a list after build() and expects the response to follow.

A test should build a response from supplied collections, change all three afterwards and assert that the response's contents are as they were at build(). A second test should build twice from one builder with nothing set and assert that the collections are distinct instances. A third should fill a list between handing it over and build(), and expect those elements in the response. The comments on the constructor, the Builder and gameRooms also need to describe the new ownership, since two of them state the sharing as fact.

@@ -34,17 +34,24 @@
 
 	/**
 	 * Passes each builder property to the primary constructor in declaration order. The
-	 * collections go over as references, so the response holds the same list and map instances as
-	 * the builder.
+	 * collections are copied, so the response keeps the contents they have at this moment and
+	 * shares no list or map instance with the builder or with the code that filled it. The copies
+	 * are shallow: the elements themselves are the same objects.
 	 */
 	private constructor(builder: Builder) : this(builder.requestedGid, builder.availableCash, builder.cashInGames, builder.isOnline,
 		builder.uid, builder.timestamp, builder.unreadedComments, builder.unreadedMails, builder.friendsOnline,
-		builder.playersCount, builder.gameRooms, builder.gameEntries, builder.restoreGameData, builder.vipPointsMultiplierTimestamp, builder.spadesValue)
+		builder.playersCount,
+		ArrayList(builder.gameRooms),
+		HashMap(builder.gameEntries),
+		ArrayList(builder.restoreGameData),
+		builder.vipPointsMultiplierTimestamp, builder.spadesValue)
 
 	/**
 	 * Every property has a private setter, so from outside it changes only through the matching
 	 * fluent method, which returns this so calls can be chained. Each build() reads the builder's
-	 * current values, so one builder can produce several responses.
+	 * current values, so one builder can produce several responses. Those responses are
+	 * independent: changing a collection that was given to the builder, or one that belongs to
+	 * another response, does not affect a response that is already built.
 	 */
 	class Builder : Any() {
 		var requestedGid: Long = 0
@@ -77,8 +84,9 @@
 		var playersCount: Int = 0
 			private set
 
-		// Each builder gets a fresh empty list. A builder that is built twice without setting it
-		// shares this one instance between both responses.
+		// Each builder gets a fresh empty list. build() copies it, so a builder that is built twice
+		// without setting it still gives each response a list of its own. The same holds for
+		// gameEntries and restoreGameData below.
 		var gameRooms: ArrayList<Any> = arrayListOf()
 			private set
 
